A contact status request that was put off until a call ends only goes out when the session ends through `hangup` or `closeCall`. If the call is declined, fails, or ends through `hangupCallResult`, `hangupFake`, `closeCallWoUi` or `hangupAnswering`, the request stays pending and contact statuses can remain stale until some later call happens to end the right way.

Every one of these endings should send the pending request, exactly once even when two endings overlap, and nothing when none is pending. Return values, native calls and the skipping of push sessions must stay as they are.

`ContactsManager` carries a flag, `isPendingUserStatusRequest`, and a session that ends is expected to notice it, clear it and call `requestUsersStatus`. Today `hangup` and `closeCall` each contain their own copy of that step. The other methods that end a call go to the native layer and return, without looking at the flag at all.

The gap is easy to see in `declineCall`. It checks `isFromPush`, calls `declineCall_` with the id and false, and is done. `fail` calls `failCall` and returns whether the result is 0. `hangupCallResult`, `closeCallWoUi` and `hangupAnswering` log the native value and return true, and `hangupFake` returns true after `hangupFakeCall`. None of them touches the contact manager.

The cause is that the deferred request belongs to the end of a call, yet it was written into two particular ways of ending one. Presumably the flag is raised when a status refresh is wanted at a moment when a call makes it unwelcome; where it is set still has to be checked. Whatever raises it, the session's part is to release it, and that part depends on which method happens to run.

Take a concrete case. The flag is true and the user declines an incoming call on a session whose `isFromPush` is false. Under the present lines `declineCall_` runs, the flag is still true afterwards and `requestUsersStatus` is not called. Under the new lines `declineCall_` runs in the same way, the flag becomes false and `requestUsersStatus` is called once.

A second case is an overlap of endings: the flag is true, `fail` runs and `failCall` returns -1, and then `closeCall` runs on the same session. Today `fail` returns false with the flag untouched, and the request only goes out from `closeCall`. Afterwards `fail` still returns false but sends the request itself, and `closeCall` finds the flag false and sends nothing. The total is one request in both versions, but it no longer relies on the second call arriving.

That reliance matters because the caller does not use a single ending. `AVSession` calls `declineCall`, `hangup`, `closeCallWoUi`, `fail` and `closeCall` on its session at different points. Some flows may well reach `closeCall` later and hide the problem, but I don't want the contact list to depend on that, and nothing in `declineCall` or `fail` guarantees it.

I could paste the same four-line condition into six more methods, but that repeats the arrangement that allowed the gap. One private helper, `requestPendingUsersStatus`, is better: every ending calls it, and `hangup` and `closeCall` drop their copies. It belongs in the companion object because the flag sits on the shared `ContactsManager` and not on any one session, so the helper needs nothing from the instance.

Sending from more places raises the chance of two endings meeting. With the present pattern, two threads can both read the flag as true before either writes false, and both then send. So I separate claiming the request from sending it: `takePendingUserStatusRequest` is `@Synchronized`, returns false if nothing is pending, and otherwise clears the flag and returns true. Being on the companion, its lock is common to all sessions, which a lock on the instance would not be.

The request itself stays outside that lock. I don't know how long `requestUsersStatus` takes or what it calls back into, so holding a lock across it would be a needless risk. The flag is still cleared before the request goes out, as now, so a refresh deferred again while the request is running is not wiped by a late write. The helper also writes false only after it has seen true, which avoids erasing a flag raised between the read and the write.

Native results must not decide whether the request goes out. `hangup` and `closeCall` already ignore `res` for this purpose, and a non-zero value from `failCall` does not mean the contacts should stay stale. In `fail` I place the helper after the native call and before the return, with `res` already stored, so its answer is still simply whether `failCall` gave 0. The four methods that return true keep doing so, which matters to `AVSession`, since it reads the value of `closeCallWoUi`.

Push sessions need a decision as well. `hangup`, `closeCall` and `declineCall` return at once when `isFromPush` is true, and for the first two that already means no status request. I keep the helper below that check in `declineCall`, so the three stay consistent. `fail` and the four methods that always return true have no such check, and they get none; they run their native call for a push session today, so sending the pending request there follows the same rule that the work is done when the ending is really carried out.

One side effect deserves thought. If a second incoming call is declined while another call is active, the request now goes out during the active call. The present `hangup` has the same property, because it never asks whether some other session is alive, so this extends existing behaviour and introduces no new kind of it. Tracking the number of active sessions would be a larger change, and whether it is wanted still has to be checked.

Several comments need to follow. The class header says that only `hangup` and `closeCall` issue the request, and that becomes false. The description of `fail` claims to be unlike the other teardown methods in not being skipped for push sessions, which is already inaccurate given `hangupCallResult` and its siblings, so I name the three methods it really differs from. The explanation about clearing the flag first moves from `hangup` to the helper, where the clearing now happens.

Tests should pin down each ending separately: with the flag true, one call to the method leaves it false and produces one `requestUsersStatus`; with the flag false, it produces none. For `fail`, both a zero and a non-zero native result should send the request while the return value still differs. A push session should keep the flag true after `declineCall`. Finally, two endings started together on different sessions with one pending request should yield a single request, which is what the shared lock is there to ensure.

@@ -4,8 +4,9 @@
  * and fake calls, accept, hold, hangup, close, decline and DTMF. Methods that report success map a
  * native result of 0 to true and anything else to false. When isFromPush is set, trying, hangup,
  * accept, closeCall and declineCall return without a native call, while the other actions still go
- * through. isVoip picks the native entry for outgoing calls, and hangup and closeCall also issue a
- * pending contact status request.
+ * through. isVoip picks the native entry for outgoing calls. Every method that ends a call (fail,
+ * hangup, closeCall, hangupCallResult, hangupFake, closeCallWoUi, hangupAnswering and declineCall)
+ * also issues a pending contact status request, unless isFromPush made it return early.
  */
 package com.zalrebex.project.core.wrapper
 
@@ -82,12 +83,16 @@
     }
 
     /**
-     * Unlike the other teardown methods, this is not skipped for push sessions. It returns true
-     * only when failCall returns 0.
+     * Unlike hangup, closeCall and declineCall, this is not skipped for push sessions. It returns
+     * true only when failCall returns 0. A pending contact status request is sent whatever
+     * failCall returns.
      */
     fun fail(state: ZangiInviteSession.InviteState?, sendResponse: Boolean): Boolean {
         val res: Int =
             ProjectWrapper.failCall(state, sendResponse, this.id)
+
+        requestPendingUsersStatus()
+
         return res == 0
     }
 
@@ -102,17 +107,7 @@
         var res = ProjectWrapper.hangupCall_(this.id, stateReason)
 
 
-        val contactManager = ContactsManager
-
-        // The flag is cleared before requestUsersStatus, so a deferred status request is sent
-        // once. When nothing was pending, no request is made.
-        if (contactManager.isPendingUserStatusRequest) {
-            contactManager.isPendingUserStatusRequest = false
-            contactManager.requestUsersStatus()
-        }
-
-
-
+        requestPendingUsersStatus()
 
         Log.i("InviteSession", "InviteSession hangup return value" + res)
     }
@@ -274,14 +269,7 @@
         var res = ProjectWrapper.closeCall_(this.id)
         Log.i("InviteSession", "InviteSession closeCall return value" + res)
 
-        val contactManager = ContactsManager
-
-        if (contactManager.isPendingUserStatusRequest) {
-            contactManager.isPendingUserStatusRequest = false
-            contactManager.requestUsersStatus()
-        }
-
-
+        requestPendingUsersStatus()
     }
 
     /**
@@ -303,19 +291,26 @@
     }
 
     /**
-     * Returns true whatever hangupCallResult reports; the native value is only logged. hangupFake,
-     * closeCallWoUi and hangupAnswering follow the same pattern.
+     * Returns true whatever hangupCallResult reports; the native value is only logged. A pending
+     * contact status request is sent once the native call has returned. hangupFake, closeCallWoUi
+     * and hangupAnswering follow the same pattern.
      */
     fun hangupCallResult(stateReason: ZangiInviteSession.InviteState?): Boolean {
         Log.i("InviteSession", "InviteSession hangupCallResult")
         var res = ProjectWrapper.hangupCallResult(this.id, stateReason)
         Log.i("InviteSession", "InviteSession hangupCallResult return value" + res)
+
+        requestPendingUsersStatus()
+
         return true
     }
 
     fun hangupFake(stateReason: ZangiInviteSession.InviteState?): Boolean {
         Log.i("InviteSession", "InviteSession hangupFake")
         ProjectWrapper.hangupFakeCall(this.id, stateReason)
+
+        requestPendingUsersStatus()
+
         return true
     }
 
@@ -323,6 +318,9 @@
         Log.i("InviteSession", "InviteSession closeCallWoUi")
         var res = ProjectWrapper.closeCallWoUi(this.id)
         Log.i("InviteSession", "InviteSession closeCallWoUi return value" + res)
+
+        requestPendingUsersStatus()
+
         return true
     }
 
@@ -330,11 +328,15 @@
         Log.i("InviteSession", "InviteSession hangupAnswering")
         var res = ProjectWrapper.hangupAnsweringCall(this.id, stateReason)
         Log.i("InviteSession", "InviteSession hangupAnswering return value" + res)
+
+        requestPendingUsersStatus()
+
         return true
     }
 
     /**
-     * Passes false as the second argument to declineCall_ and ignores the native result.
+     * Passes false as the second argument to declineCall_ and ignores the native result. A declined
+     * call is over as well, so a pending contact status request is sent here too.
      */
     fun declineCall() {
         if (this.isFromPush.get()) {
@@ -343,6 +345,7 @@
 
         ProjectWrapper.declineCall_(this.id, false)
 
+        requestPendingUsersStatus()
     }
 
     /**
@@ -359,5 +362,30 @@
          * Passed by every outgoing call method here, whether VoIP, regular or fake.
          */
         const val AUDIO_FRAME_COUNT: Int = 2
+
+        /**
+         * Sends the contact status request that was deferred, if there is one. Called by every
+         * method that ends a call. When nothing was pending, no request is made.
+         */
+        private fun requestPendingUsersStatus() {
+            // The request runs outside the lock of takePendingUserStatusRequest.
+            if (takePendingUserStatusRequest()) {
+                ContactsManager.requestUsersStatus()
+            }
+        }
+
+        /**
+         * Clears the pending flag and returns true if it was set. The flag is shared by all
+         * sessions, so the lock is on the companion: of two calls ending together, only one gets
+         * true and the request is sent once.
+         */
+        @Synchronized
+        private fun takePendingUserStatusRequest(): Boolean {
+            if (!ContactsManager.isPendingUserStatusRequest) {
+                return false
+            }
+            ContactsManager.isPendingUserStatusRequest = false
+            return true
+        }
     }
 }
